Every time `BoardCard` recomposes, it repeats work whose result has not changed. It looks up the string resource for each badge it shows, joins that label with the count again, and creates new objects for the card's corner shape and spacing. A screen with many boards multiplies this cost by the number of cards, which matters most when the list refreshes often. Recomposing a card whose counts are the same should not repeat this work. The badge texts, layout, colours and click behaviour must stay as they are, and labels must still follow a language change.

`BoardCard` does two kinds of avoidable work in its body. The first is badge text: each label is `stringResource(...)`, a space and a count from `board`, evaluated every time the function runs. The second is constant objects: `RoundedCornerShape(16.dp)` is created twice in the modifier chain, and `Arrangement.spacedBy` is called once with 8.dp for the column and once with 4.dp for the badge row. None of these constants depends on `board` or on any other input.

How often the body runs depends on the caller and on whether Compose can skip `BoardCard`. `WorkplaceBoard.Board` comes from the `app.attendance2` package, and it is probably either unstable to the Compose compiler or delivered as a fresh instance on each refresh. In both cases the card would run again even when its counts are equal. I treat that as likely rather than proven, but the savings hold for any recomposition, whatever triggers it.

The resource lookup is the part most worth avoiding. `stringResource` reads composition locals and then asks the Android resources for the string, and it does not remember the answer between calls. The concatenation afterwards builds a new `String` each time, even when the text is identical. If I remembered only the joined text and left `stringResource` outside, the lookup would still run on every pass. So both steps need to go inside the remembered calculation.

I put that in a private `rememberCountLabel`, which takes the resource id and the count. It reads `LocalContext` and `LocalConfiguration`, and inside `remember` it calls `context.getString` and appends a space and the count. The text therefore has the same form as before. The keys are the context, the configuration, the resource id and the count, and these are the inputs that decide the result.

The configuration key is easy to leave out, and leaving it out would be a bug. If the activity handles a locale change itself, the context can be the same object while its resources return another translation. With only the context and count as keys, the old label would survive. The key works because current Compose versions provide a new `Configuration` value after such a change. An old version that reuses one mutated instance would defeat it, so the Compose version in the project still has to be checked.

Take a badge where `newCount` is 3, and suppose `R.string.newLabel` resolves to "New". Today the first composition looks up "New" and builds "New 3", and a second pass with the count still at 3 looks up "New" again and builds another "New 3". With the remembered label the first composition does the same work, but the second pass compares the keys and returns the `String` it already holds. If `newCount` then becomes 4, the key differs and the text becomes "New 4". A count of 3 in a new `Board` instance also reuses the text, because the key is the count and not the board.

The count parameter is typed as `Any`, since the helper only compares the value and appends it to a string. Passing a numeric count this way can box it, which is a small allocation, and boxed values still compare by value. I accept that cost because it is far smaller than a resource lookup plus a new string. It also keeps the helper independent of the numeric type that `Board` uses for its counts.

The shape and the two arrangements become private top-level values. I prefer that to `remember`, because they take no input from the composition, and a `remember` would store one copy per card and still compare slots. One shared instance each is safe because these objects are immutable. `background` and `clip` then receive the same 16.dp shape object, and the order of the modifier chain stays the same. I leave the palette calls alone, since the colours probably follow the current theme and should be read on each pass.

The gain has limits. A card composed for the first time still resolves its labels, so scrolling to new items benefits only from the shared shape and spacing objects. The improvement is for cards that are already on screen and run again. Each remembered label also occupies a few slots in the composition, which is a modest price for the avoided lookups.

A Compose test should render a board, replace it with a new instance holding equal counts, and confirm that the texts are unchanged. It should then change one count, for example from 3 to 4, and expect that badge to show the new number while the others keep theirs. The most valuable case swaps the configuration and context for another locale while the card stays composed and expects translated labels, because that is where a wrong key would show. Checking that the click still reaches `onClickCard` would cover the modifier chain.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,34 @@
 import me.obteno.design_system.IOBoxBadge
 import me.obteno.design_system.ext.clickableWithRipple
 import me.obteno.io.cps.R
+
+// These values are immutable and take no input from the composition, so all cards share one
+// instance of each instead of creating them on every recomposition.
+
+// 카드 배경과 클릭 영역의 모서리
+private val BoardCardShape = RoundedCornerShape(16.dp)
+
+// 뱃지 줄과 게시판 이름 사이 간격
+private val BoardCardContentArrangement = Arrangement.spacedBy(8.dp)
+
+// 뱃지 사이 간격
+private val BoardCardBadgeArrangement = Arrangement.spacedBy(4.dp)
+
+/**
+ * 뱃지 문구: 라벨, 공백, 개수
+ * The resource lookup and the joined text are kept across recompositions until one of the keys
+ * changes.
+ */
+@Composable
+private fun rememberCountLabel(labelRes: Int, count: Any): String {
+    val context = LocalContext.current
+    // The configuration has to be a key: after a locale change the same context can return another
+    // translation for the same resource.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, labelRes, count) {
+        context.getString(labelRes) + " " + count
+    }
+}
 
 /**
  * 게시판 카드
@@ -41,16 +71,16 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(ColorPalette.cardBackgroundColor(), RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .background(ColorPalette.cardBackgroundColor(), BoardCardShape)
+            .clip(BoardCardShape)
             .clickableWithRipple(true, ColorPalette.pressedColor()) { onClickCard() }
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = BoardCardContentArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // 상단: 뱃지들 (한 줄에 나열)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = BoardCardBadgeArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 전체 뱃지 (항상 표시)
@@ -58,7 +88,7 @@
                 clickable = false,
                 size = ChipSize.XSmall,
                 type = BorderStyle.Default,
-                label = stringResource(R.string.totalLabel) + " " + board.totalCount,
+                label = rememberCountLabel(R.string.totalLabel, board.totalCount),
                 textColor = ColorPalette.badgeTextColor(),
                 backgroundColor = ColorPalette.badgeBackgroundColor(),
             )
@@ -72,7 +102,7 @@
                     clickable = false,
                     size = ChipSize.XSmall,
                     type = BorderStyle.Default,
-                    label = stringResource(R.string.newLabel) + " " + board.newCount,
+                    label = rememberCountLabel(R.string.newLabel, board.newCount),
                     textColor = ColorPalette.newBadgeTextColor(),
                     backgroundColor = ColorPalette.newBadgeBackgroundColor(),
                 )
@@ -86,7 +116,7 @@
                     clickable = false,
                     size = ChipSize.XSmall,
                     type = BorderStyle.Default,
-                    label = stringResource(R.string.pendingLabel) + " " + board.pendingCount,
+                    label = rememberCountLabel(R.string.pendingLabel, board.pendingCount),
                     textColor = ColorPalette.pendingBadgeTextColor(),
                     backgroundColor = ColorPalette.pendingBadgeBackgroundColor(),
                 )
